The view works out its width and its height with two private methods whose mode handling is copied line for line. Only the wanted size differs: the shared default width for width and the text height for height. Any later change to how a measure spec is resolved has to be made twice. The width and height results must stay exactly as they are today.

In `onMeasure` the view asks `measureWidth` and `measureHeight` for its size, then stores the result in `rect`. Both methods follow the same steps. They read the spec mode and size. On `EXACTLY` they return the spec size. Otherwise they start from a wanted value and cap it with `Math.min` when the mode is `AT_MOST`. The only difference is that value: `getRectWith()` for width and the `textHeight` field for height. Each method also keeps its own `result` variable, set to 0 and then always overwritten. So I have two copies of one rule, and a fix to one can easily miss the other. The fix here is to write the rule once.

I will replace both methods with one private helper that takes the measure spec and the wanted size. `onMeasure` will call it twice, passing `getRectWith()` for width and `textHeight` for height. Inside the helper, early returns replace the mutable `result` and the nested `if` in the else branch, so the three modes read as three plain outcomes. The platform's resolve-size helpers look close. But I would still have to check that they match these exact rules on every API level, and keeping the rule here makes the behaviour plain to anyone reading the view. Both old methods are private, so no caller outside the view depends on their names. `getRectWith` stays, because the width call still goes through it.

Nothing a caller sees may change. On `EXACTLY` the spec size is still returned as is. On `AT_MOST` the smaller of the wanted size and the spec size is returned. On `UNSPECIFIED` the wanted size is returned unchanged. The wanted sizes are still read at measure time, so a `textHeight` set by `initPaint` is still used, and so is the shared static `defaultWidth`. The line that sets `rect` from the measured size, which `drawLoading` uses to centre the circles, stays right after `setMeasuredDimension`. The Javadoc above the old width method spoke only of `defaultWidth`. It has to be reworded to describe the general rule and say which wanted size each dimension passes in. I will keep its AT_MOST example.

Take a `defaultWidth` of 120 and a width spec of `AT_MOST` 100. Today `measureWidth` sets `result` to 120 and then caps it to 100. The new helper gets 120 as the wanted size and returns `Math.min(120, 100)`, which is 100. Now take a `textHeight` of 21. With an `UNSPECIFIED` height spec, both versions give 21. With an `EXACTLY` 48 spec, both give 48 whatever `textHeight` is.

A test should measure the view with each of the three modes, for both width and height. It should check that `EXACTLY` returns the spec size, and that `AT_MOST` below and above the wanted size returns the smaller value. It should check that `UNSPECIFIED` returns `defaultWidth` for width and `textHeight` for height. It should also check that `rect` matches the measured size afterwards.

@@ -153,44 +153,27 @@
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    int width = measureWidth(widthMeasureSpec);
-	    int height = measureHeight(heightMeasureSpec);
+	    int width = resolveDimension(widthMeasureSpec, getRectWith());
+	    int height = resolveDimension(heightMeasureSpec, textHeight);
 	    setMeasuredDimension(width, height);
 	    // drawLoading uses this rect's center to place the circles vertically.
 	    rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 	 }
 	/**
-	 * EXACTLY uses the parent's size; otherwise defaultWidth is used, capped by AT_MOST. Example:
-	 * defaultWidth 120 with AT_MOST 100 gives 100.
-	 */
-	private int measureWidth(int measureSpec) {
-	    int result = 0;
+	 * EXACTLY uses the parent's size; otherwise the desired size is used, capped by AT_MOST. Width
+	 * asks for defaultWidth and height for textHeight. Example: defaultWidth 120 with AT_MOST 100
+	 * gives 100.
+	 */
+	private int resolveDimension(int measureSpec, int desiredSize) {
 	    int specMode = MeasureSpec.getMode(measureSpec);
 	    int specSize = MeasureSpec.getSize(measureSpec);
 	    if (specMode == MeasureSpec.EXACTLY) {
-	        result = specSize;// The parent has determined an exact size for the child.
-	    } else {
-	        result = getRectWith();
-	        if (specMode == MeasureSpec.AT_MOST) {
-	            result = Math.min(result, specSize);
-	        }
+	        return specSize;// The parent has determined an exact size for the child.
 	    }
-	    return result;
-	}
-	
-	private int measureHeight(int measureSpec) {
-	    int result = 0;
-	    int specMode = MeasureSpec.getMode(measureSpec);
-	    int specSize = MeasureSpec.getSize(measureSpec);
-	    if (specMode == MeasureSpec.EXACTLY) {
-	        result = specSize;// The parent has determined an exact size for the child.
-	    } else {
-	        result = textHeight;
-	        if (specMode == MeasureSpec.AT_MOST) {
-	            result = Math.min(result, specSize);
-	        }
+	    if (specMode == MeasureSpec.AT_MOST) {
+	        return Math.min(desiredSize, specSize);
 	    }
-	    return result;
+	    return desiredSize;
 	}
 
 	@Override
